The loading indicator schedules its two delayed jobs in two different ways. The show goes out as a numbered message with its boolean packed into an integer and unpacked on arrival, while the timeout is a plain task that is cancelled and posted again. The two branches that request a show also repeat the same bookkeeping. Please bring this down to one way of scheduling, with the shared steps written once, so the timing rules are easier to follow. Delays, log texts, callback order and values, and the public methods must stay as they are.

The class needs two things to happen later on the main looper: the loading view appearing, and the load timeout firing. Today each has its own mechanism. The show is message 1, built in sendShowMessage and picked up by messageCallback, while the timeout is timeoutTask, a Runnable that startTimeout removes and posts again. Both follow the same rule, that a new request replaces the pending one, but that rule is written twice against two different halves of the Handler API.

The message route costs more than it gives. sendShowMessage turns isLoadingView into 1 or 0 in arg1, and handleMessage turns it back with msg.arg1 == 1. The handler checks msg.what == 1 although no other message number appears in this code, and it returns true for everything, which needs a comment of its own. The literal 1 therefore stands for a message code in some lines and for a boolean in others, and the reader has to separate the two.

showLoading has a smaller repetition. Both of its sending branches call sendShowMessage and then set loadingShown to true, and the low-bandwidth side nests an if inside an else to do so. Requesting a show and recording that one was requested always go together here, so keeping them as two statements in two places only leaves room for a later branch to forget the second.

I make the show a Runnable as well. showTask calls callback.showLoadingView with a field, pendingLoadingView, and scheduleShow sets that field, posts the task and sets loadingShown. A small helper, repost, removes a given task and posts it with a delay, and both scheduleShow and startTimeout go through it. The Handler then needs no Handler.Callback, so initHandler builds it from the main looper alone, and the Message import has no further use in this class.

The opposite unification, moving the timeout to a second message number, would also give one mechanism. I reject it because it keeps the integer packing, adds another code to remember and makes handleMessage branch for real. Creating a fresh lambda for each show would capture the boolean neatly, but removeCallbacks needs the same Runnable instance that was posted, so I would have to store that lambda in a field anyway. One fixed task and one boolean field is the smaller arrangement.

The field is the point that needs care, because a message carries its own value while a field is read when the task runs. This is safe as long as the field cannot change under a pending task that was meant to deliver the older value. Only scheduleShow writes it, and the same method immediately replaces any pending showTask. The class comment says loadingShown and timeoutCount change only on the main-looper thread, and the new field is written from the same path, so no locking is needed.

Take a low-bandwidth request with isLoadingView true, followed 50 ms later by another low-bandwidth request with false, and no hide. Under the present lines the first sends message 1 with arg1 equal to 1 and a delay of 200, and the second finds loadingShown true and does nothing, so the callback receives true. Under the new lines the first stores true and posts showTask with 200, and the second fails the !loadingShown test before reaching scheduleShow. The field still holds true, and the callback receives true at the same point.

Now let the second request come without low bandwidth, still with false. At present it removes the pending message and sends another with arg1 equal to 0 and no delay, so the callback gets false once and the earlier true is never delivered. With the new lines scheduleShow overwrites the field with false, repost removes the waiting showTask and posts it with delay 0, and the callback again gets false once. postDelayed wraps the Runnable in a message for the same queue, so a zero delay is queued just as before.

Hiding has to change with it, since handler.removeMessages(1) would no longer match anything. hideLoading removes showTask instead, at the same point, between resetting timeoutCount and calling callback.hideLoadingView. A hide 120 ms into a 200 ms delay therefore still prevents the view from appearing and still reports the hide. The field keeps its last value after that, which is harmless because nothing reads it until the next scheduleShow has overwritten it.

In startTimeout, GslbReporter.getTimeout is now evaluated just before the old timeoutTask is removed rather than just after. All of that happens inside one call, so the timer still restarts from zero with the same delay, unless that lookup has side effects on the handler, which it probably does not. The trace calls keep their numbers in the methods that carry them today, and repost gets none, because those numbers are probably assigned by tooling and I do not want to invent one.

From outside nothing moves. BaseFragment implements LoadingIndicator.Callback, builds the indicator with getActivity() and calls initHandler on it, and that method keeps its name and signature. The renamed sendShowMessage is private, as is messageCallback. The comments that mention message 1 and arg1, in the class header and in showLoading, would become false, so I rewrite them to speak of the show task, and I keep the explanation of why a second low-bandwidth call does not restart the delay.

A test would pin this best with a controllable main looper and a recording callback. It should check that a low-bandwidth show is delivered only after 200 ms with the first request's boolean, that a show without low bandwidth replaces a pending one with its own boolean, and that a hide inside the delay yields a hide call and no show. One more case should request the timeout twice and expect a single firing measured from the second request, since both tasks now depend on the same helper.

@@ -2,9 +2,9 @@
  * Shows and hides a loading view, runs a load timeout, and relays network changes, all through a
  * Callback on the main thread. The public show and hide methods post to a main-looper Handler, so
  * loadingShown and timeoutCount change only on that thread, and initHandler must run before them.
- * A show sends message 1, with arg1 carrying isLoadingView, either at once or 200 ms later in
- * low-bandwidth mode. A hide cancels the pending message and the timeout and resets the timeout
- * count.
+ * A show posts showTask, either at once or 200 ms later in low-bandwidth mode, and the task passes
+ * on the isLoadingView of the latest scheduled show. A hide cancels the pending show and the
+ * timeout and resets the timeout count.
  */
 package com.xiaomi.jr.base;
 
@@ -12,7 +12,6 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.xiaomi.jr.common.utils.MifiLog;
@@ -26,6 +25,9 @@
     private Handler handler;
     private boolean loadingShown;
     private int timeoutCount;
+    // The isLoadingView that showTask delivers. It is written only when showTask is posted again,
+    // so it always belongs to the pending show.
+    private boolean pendingLoadingView;
 
     public LoadingIndicator(Context context, Callback callback) {
         AppMethodBeat.i(24783);
@@ -36,17 +38,12 @@
         AppMethodBeat.o(24783);
     }
 
-    private Handler.Callback messageCallback = new Handler.Callback() {
+    private Runnable showTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
+        public void run() {
             AppMethodBeat.i(24714);
-            // Only message 1 is handled, but true is returned for every message, so none is passed
-            // on to the Handler's own handleMessage.
-            if (msg.what == 1) {
-                callback.showLoadingView(msg.arg1 == 1);
-            }
+            callback.showLoadingView(pendingLoadingView);
             AppMethodBeat.o(24714);
-            return true;
         }
     };
 
@@ -54,7 +51,7 @@
         AppMethodBeat.i(24791);
         // The main looper makes every callback run on the UI thread, whatever thread calls show,
         // hide or the network listener.
-        handler = new Handler(Looper.getMainLooper(), messageCallback);
+        handler = new Handler(Looper.getMainLooper());
         AppMethodBeat.o(24791);
     }
 
@@ -78,15 +75,21 @@
         AppMethodBeat.o(24795);
     }
 
-    private void sendShowMessage(boolean isLoadingView, long delayTime) {
+    /**
+     * Replaces a pending run of the task, if there is one, so it runs once, after the new delay.
+     */
+    private void repost(Runnable task, long delayTime) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayTime);
+    }
+
+    private void scheduleShow(boolean isLoadingView, long delayTime) {
         AppMethodBeat.i(24818);
-        // Removing the pending show message first means only the latest request is delivered, with
-        // its own isLoadingView and delay.
-        handler.removeMessages(1);
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.arg1 = isLoadingView ? 1 : 0;
-        handler.sendMessageDelayed(msg, delayTime);
+        // Reposting the show task means only the latest scheduled show is delivered, with its own
+        // isLoadingView and delay.
+        pendingLoadingView = isLoadingView;
+        repost(showTask, delayTime);
+        loadingShown = true;
         AppMethodBeat.o(24818);
     }
 
@@ -97,30 +100,25 @@
             // zero.
             startTimeout();
         }
-        // Without low bandwidth, every call resends the show with no delay, even when loading is
-        // already shown. In low-bandwidth mode, the first call schedules the show 200 ms later and
-        // sets loadingShown, and later calls do nothing, so the delay is not restarted. If a hide
-        // runs within those 200 ms, it removes message 1, so the view never appears, but
+        // Without low bandwidth, every call reposts the show with no delay, even when loading is
+        // already shown. In low-bandwidth mode, a call schedules the show 200 ms later only if
+        // loadingShown is not yet set, and later calls do nothing, so the delay is not restarted.
+        // If a hide runs within those 200 ms, it removes showTask, so the view never appears, but
         // callback.hideLoadingView is still called.
         if (!enableLowBandwidth) {
             MifiLog.d("TestLoading", "Real show loading. ⭕");
-            sendShowMessage(isLoadingView, 0);
-            loadingShown = true;
-        } else {
-            if (!loadingShown) {
-                MifiLog.d("TestLoading", "Real show loading in 200ms later. ⭕");
-                sendShowMessage(isLoadingView, 200);
-                loadingShown = true;
-            }
+            scheduleShow(isLoadingView, 0);
+        } else if (!loadingShown) {
+            MifiLog.d("TestLoading", "Real show loading in 200ms later. ⭕");
+            scheduleShow(isLoadingView, 200);
         }
         AppMethodBeat.o(24847);
     }
 
     private void startTimeout() {
         AppMethodBeat.i(24825);
-        handler.removeCallbacks(timeoutTask);
         // The delay comes from GslbReporter.getTimeout for this context.
-        handler.postDelayed(timeoutTask, GslbReporter.getTimeout(appContext));
+        repost(timeoutTask, GslbReporter.getTimeout(appContext));
         AppMethodBeat.o(24825);
     }
 
@@ -148,7 +146,7 @@
         cancelTimeout();
         // The count is reset so the next loading's first timeout reports 1.
         timeoutCount = 0;
-        handler.removeMessages(1);
+        handler.removeCallbacks(showTask);
         callback.hideLoadingView(isLoadingView);
         loadingShown = false;
         AppMethodBeat.o(24841);
